In the cart picker mode, the packet the caller passes in as already chosen only becomes selected when its row is drawn. If that row never scrolls into view, pressing submit returns nothing and the caller loses its current choice. If the user taps another item first and then scrolls to the preset row, both rows show as selected and submit returns the preset instead of the user's tap. The preset should count as the selection as soon as the list loads. There should never be more than one selected item, whatever the user scrolls to.

In picker mode, the preset packet arrives in `selectedPacket` from the caller. Today it is turned into a selection inside the adapter's `getView`, in the branch for usable rows (view type 0). When a usable row is bound and `selectedPacket` is not null, the code compares the preset's number with the row's number. On a match it sets the image selected, writes `setSelected(true)` onto the data object and nulls `selectedPacket`. On a mismatch it shows the row's stored flag. So the preset is a side effect of rendering. It takes effect only when the ListView happens to bind that row.

Two things follow from that. The first is the off-screen preset. `onSubmitClick` does not look at `selectedPacket` at all. It scans the adapter for items whose `isSelected()` is true and returns the last one, or null if there is none. Suppose the preset is the fifteenth usable item on a screen that shows eight rows, and the user opens the page and presses submit straight away. Its row was never bound, so no data object carries the flag and the result extra is null. The caller asked "which packet?" and gets back "none", although the user changed nothing.

The second is the double selection. `onItemClick` enforces one selection at a time. It toggles the tapped item, clears every other item's flag and calls `notifyDataSetChanged`. But it leaves `selectedPacket` alone. Suppose the preset row has not yet been bound and the user taps item B near the top. B is now the only flagged item. When the user scrolls down, the preset row is bound while `selectedPacket` is still set, so it becomes selected as well. Two items are now flagged. Because the submit scan keeps the last selected item it meets, it returns the preset, which sits below B. The user's explicit choice is thrown away.

The cause in both cases is that selection state is split between the data objects and a pending field that only the view layer reads. The fix is to resolve the preset against the data once, when the list is loaded. After that the data objects are the single source of truth. `getView` only mirrors the stored flag, and `onItemClick` and `onSubmitClick` keep working as they are.

The natural place is `refreshList`. There the list has just been sorted, and `zeroTypeCount` already tells me how many leading items are usable. The old code applied the preset only in the type-0 branch, and type is exactly that `"0"` group, so limiting the match to the first `zeroTypeCount` items keeps the same scope. Expired or unusable items, which are hidden in picker mode anyway, never receive the preset. I do this in the branch that actually publishes the list, before the divider is inserted, so the indices still line up with `zeroTypeCount`. I skip it in the read-only mode, where `isNormalType()` is true and nothing can be selected.

I considered fixing it in the view layer instead. One option is to have `onItemClick` null `selectedPacket`. Another is to have `onSubmitClick` fall back to `selectedPacket` when nothing is flagged. The first fixes only the double selection. The second fixes the off-screen case but breaks a deliberate deselect: tapping the selected item again leaves nothing flagged, and the fallback would quietly return the preset. Resolving the preset at load time fixes both cases with one rule and keeps submit a plain scan over the data.

The new helper walks the whole list. It marks the first usable item whose number equals the preset's number, clears the flag on every other item, and then nulls `selectedPacket` so the preset stays one-shot as before. Clearing the others guarantees the single-selection invariant from the first frame. It does not depend on whatever flags the model's objects might carry. Marking only the first match keeps the old "first bound row wins" behaviour in its most predictable form, list order. Comparing with `presetNum.equals(t.getNum())` after checking `presetNum` for null also means a preset without a number selects nothing. The old expression `selectedPacket.getNum().equals(...)` would throw there.

I leave selectability as it is. The old path flagged the matching row whether or not `isSelectable()` was true, because `loadPackets` can mark items used by other order lines as not selectable. I keep that: the preset is what the caller already holds, so it should come back unchanged if the user just confirms. `onItemClick` still refuses to toggle non-selectable items, as before.

`getView` then shrinks to two branches. In read-only mode it hides the selector image as before. Otherwise it sets the image's selected state from `redPacketObj.isSelected()`. The old `else` branch wrote the flag back to itself, which did nothing, and that goes away. The reset line just above, which clears the selected state on a recycled view, stays. Its comment is still accurate.

Some comments have to follow. The class header gains a sentence saying the preset is applied when the list loads. The field comment on `selectedPacket` explains that the field is consumed by `refreshList`. The doc of `refreshList` mentions the preset step. The comment in `onSubmitClick` notes that the preset is returned even if its row was never shown. The comment in `onItemClick` about keeping at most one selection now holds unconditionally, so it stays as it is.

Here is an example with three items of types "1", "0", "0" and numbers A, B, C, and a preset of C. The stable sort gives [B, C, A], and `zeroTypeCount` is 2. Under the new lines C is flagged at index 1, B and A are cleared, and the divider goes in at index 2, giving [B, C, divider, A]. Submit returns C even if the list is never scrolled. Under the present lines the result is the same only if C's row happens to be bound. On a screen where it is not, the result is null.

Now take the double selection with twenty usable items, where the preset is the fifteenth and the user taps the second. Today both end up flagged after scrolling, and submit returns the fifteenth. With the change, the fifteenth is flagged on load, the tap clears it and flags the second, and nothing later re-applies the preset. Submit returns the second. Tapping the second again leaves nothing flagged, and submit returns null, as intended.

Several edge cases keep their current behaviour. An empty load still goes to `showNoData` before `refreshList` and leaves the preset untouched. A preset that matches no usable item selects nothing and is discarded. Picker mode with no usable items still shows the empty page, and the helper is not reached. `onDeleteResult` removes by position from `packets`, so deleting the selected item simply removes the flag with it.

A test should load a list whose preset lies beyond the first screen and assert that submit returns it without any scrolling. It should tap a different item before the preset row is bound and assert that exactly one item is flagged and that it is returned. It should assert that a preset that is not among the usable items, or that has a null number, selects nothing and does not throw. Finally, it should check that read-only mode never flags anything.

@@ -5,7 +5,9 @@
  * through isRedType and isNormalType. initViews builds the views and adapter and then fires the
  * model request. handleMessage receives the loaded list and passes it through loadPackets and
  * refreshList, which sort it, insert a divider row and fill the shared packets list behind the
- * adapter. The submit button then sends the selected item back with RESULT_OK.
+ * adapter. In picker mode the packet preset by the caller is resolved against the loaded data in
+ * refreshList, so it counts as selected whether or not its row is ever shown. The submit button
+ * then sends the selected item back with RESULT_OK.
  */
 package com.mivolor.mama.ui.mine.coupon;
 
@@ -63,7 +65,11 @@
     private ListView listView;
     private BaseListAdapter<RedPacketObj> adapter;
     @InjectData
-    private RedPacketObj selectedPacket;// 传入的已选中红包
+    /**
+     * 传入的已选中红包. Applied once to the loaded items by refreshList and then cleared, so
+     * afterwards only clicks change the selection.
+     */
+    private RedPacketObj selectedPacket;
     private ImageView noDataImage;// 没有数据的图片
     private TextView noDataText;// 没有数据的文字提示
     private Button noDataButton;// 没有数据的跳转按钮
@@ -218,30 +224,10 @@
                             selectedImageView.setVisibility(View.GONE);
                         } else {
                             /**
-                             * 购物车需要选择：如果带入了已选中的红包,且其编号与当前item相同,则认为被选中,
-                             * 之后清空带入的红包,只处理一次;否则保持item自身的选中状态
+                             * 购物车需要选择：带入的已选中红包在加载列表时已写入数据,
+                             * 这里只展示item自身的选中状态,不再修改它
                              */
-                            if(selectedPacket!=null){
-                                //被选中
-                                if(selectedPacket.getNum().equals(redPacketObj.getNum())){
-                                    // The flag is also stored on the data object so the selection
-                                    // survives later rebinds. Nulling selectedPacket means the
-                                    // preset from the caller is applied only once, and after that
-                                    // only clicks change the selection.
-                                    selectedImageView.setSelected(true);
-                                    redPacketObj.setSelected(true);
-                                    selectedPacket=null;
-                                }else{
-                                    // Rows that do not match the preset show their own stored
-                                    // state. This keeps an earlier click visible while the preset
-                                    // item has not yet been bound.
-                                    selectedImageView.setSelected(redPacketObj.isSelected());
-                                }
-                            }else{
-                                selectedImageView.setSelected(redPacketObj.isSelected());
-                                redPacketObj.setSelected(redPacketObj.isSelected());
-                            }
-
+                            selectedImageView.setSelected(redPacketObj.isSelected());
                         }
                         nameTextView.setText(getString(AppResources.StringRes.mt_goods_price, redPacketObj.getPrice()));
                         descriptionTextView.setText(redPacketObj.getTitle());
@@ -435,6 +421,7 @@
     /**
      * Sorts the list in place, counts the usable items at its head and publishes the result to
      * packets. The isselectable flag only lets this method set selectable to true, never clear it.
+     * In picker mode the caller's preset packet is applied to the usable items before publishing.
      */
     private void refreshList(ArrayList<RedPacketObj> list,boolean isselectable) {
         //按类型排序,可用的在前,不可用的放在最后,两者之间插入分割项
@@ -456,6 +443,11 @@
         if ((!isNormalType()) && (0 == zeroTypeCount)) {
             showNoData();
         } else {
+            // The preset is resolved here, before the divider shifts positions, so the selection
+            // lives on the data and does not depend on which rows get bound.
+            if (!isNormalType()) {
+                applyPresetSelection(list, zeroTypeCount);
+            }
             // The divider goes only between two non-empty groups or before unusable items.
             // Example: types [1,0,2,0] sort to [0,0,1,2], the count is 2, and the list becomes
             // [0,0,-1,1,2]. If every item is "0", no divider is added.
@@ -469,6 +461,27 @@
             packets.addAll(list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks at most one item as selected: the first of the leading zeroTypeCount usable items
+     * whose number equals the number of the packet handed in by the caller. Every other item is
+     * cleared. The preset is consumed here, once per page.
+     */
+    private void applyPresetSelection(List<RedPacketObj> list, int zeroTypeCount) {
+        String presetNum = null == selectedPacket ? null : selectedPacket.getNum();
+        boolean matched = false;
+        for (int i = 0; i < list.size(); i++) {
+            RedPacketObj t = list.get(i);
+            boolean select = !matched && i < zeroTypeCount && null != presetNum
+                    && presetNum.equals(t.getNum());
+            t.setSelected(select);
+            if (select) {
+                matched = true;
+            }
+        }
+        // 带入的红包只处理一次
+        selectedPacket = null;
     }
 
     private void showNoData() {
@@ -507,7 +520,8 @@
             Intent intent = new Intent();
             RedPacketObj selectedRedPacketObj = null;
             // The whole list is scanned, and a later selected item overwrites an earlier one. If
-            // nothing is selected, null is returned as the extra.
+            // nothing is selected, null is returned as the extra. The caller's preset was applied
+            // to the data on load, so it is returned even if its row was never shown.
             for (int j = 0; j < adapter.getCount(); j++) {
                 RedPacketObj item = adapter.getItem(j);
                 if (item.isSelected()) {
